On the Raise Issue screen, a user who has scanned a valid product and typed an issue description loses that text without warning. Tapping the action-bar up arrow or pressing the system back button closes the screen at once. The description is the only thing the user has to write, so losing it by accident is annoying.

When the issue form is showing and the description holds real text, leaving the screen should first ask whether to discard it. In every other case, leaving should stay as immediate as it is today.

Today the screen has two exits. The first is the up arrow: onOptionsItemSelected handles android.R.id.home by calling finish() and returning false. The second is the system back button, which the activity does not override, so the platform's default behaviour finishes the screen. Neither path looks at et_Description. Once a user has filled in the issue form, a single stray tap throws the typed description away, and nothing prompts them.

The form exists in only one of the three recognised states. When Status equals "Product is valid", onCreate fills the product fields, clears et_Description, makes til_description and rly_btn_submit visible, and hides the scan row. The "invalid Product !" and "Product not mapped" branches show an image, a coloured status line and the submit button, but not the input layouts. When Status is null or matches none of the three texts, the views stay as the layout declares them. So the only case where the user can have typed anything worth protecting is the valid-product form.

I want a single decision that both exits share. If the issue form is showing and the trimmed description is non-empty, the screen shows a confirmation with a Discard button and a Keep Editing button, and it closes only on Discard. Otherwise it finishes straight away, as it does today. I will override onBackPressed and route it through the same helper the up arrow uses. That way both exits cannot drift apart, and nobody has to remember to keep two copies in step.

To know whether the form is showing, I will set a boolean field to true inside the "Product is valid" branch, next to rly_btn_submit becoming visible. I could rely only on the description text, because the hidden field on the other screens is probably empty. But the flag states the intent outright. It also keeps the prompt off the result-only screens no matter what the layout happens to put in a hidden EditText. The field starts false, so a null status or an unrecognised one behaves exactly as before.

Blank text is judged the same way checkValidation judges it: et_Description's text, trimmed, with length 0 counting as empty. That consistency matters. A description of three spaces is something the submit path already rejects as "Please enter issue description", so it would be odd to guard it as precious input. Take a valid product with three spaces typed. Today the up arrow closes the screen. With the new logic it still closes the screen with no prompt. Take a valid product with "Cap leaks" typed. Today back closes the screen and the text is gone. With the new logic a dialog titled "Discard issue?" appears. Keep Editing dismisses the dialog, and the screen and text stay put. Discard calls finish().

For the dialog I will use the AppCompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. The dialog also picks up the app theme rather than the framework one. The click listener needs android.content.DialogInterface. Those two imports are the only new ones. The dialog is built with IssueManagementActivity.this, the same way the file already passes its context to Toast and ProgressDialog.

Several paths stay as they are. The successful submit still calls finish() directly from onResponse when Code is "200", so the prompt never appears after a report has gone through, which is right because nothing is being lost. While a request is in flight, the ProgressDialog is non-cancelable and covers the screen. Back is therefore consumed by that dialog and never reaches onBackPressed, so the user cannot trigger a discard prompt on top of the progress dialog. The scan button still starts the scanner on top of this screen and does not finish it, so it needs no guard. onOptionsItemSelected keeps returning false for the home item, and other menu items still go to the superclass.

There is one small difference for the back button. In the no-prompt case I call finish() rather than super.onBackPressed(). For a plain activity with no fragment back stack, these end in the same place. This screen probably hosts no fragments, but that is worth checking before relying on it. Pressing back again while the confirmation is up simply dismisses the confirmation, because the dialog takes the key first. That leaves the user on the form, which is the safe outcome.

The javadoc on onOptionsItemSelected currently says the up arrow closes the screen. I will reword it to mention the confirmation so it stays true. The new helper and the onBackPressed override each get a short comment in the file's style, stating the rule that whitespace-only counts as empty.

A test should cover five cases. First, with status "Product is valid" and an empty or whitespace-only description, both home and back finish the activity immediately. Second, with a non-blank description, both show the dialog and the activity is not finishing. Third, choosing Keep Editing leaves the activity alive and the text unchanged. Fourth, choosing Discard finishes the activity. Fifth, with status "invalid Product !" or "Product not mapped", back and home still finish at once.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,6 +70,11 @@
      * Retrofit service built in onCreate; the submit path relies on it already being set.
      */
     APIInterface apiInterface;
+    /**
+     * True once the "Product is valid" branch has shown the issue form; leaving the screen only
+     * asks for confirmation while the form is showing.
+     */
+    private boolean issueFormShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,7 @@
                 til_purchase_date.setVisibility(View.VISIBLE);
                 til_description.setVisibility(View.VISIBLE);
                 rly_btn_submit.setVisibility(View.VISIBLE);
+                issueFormShown = true;
                 btn_warranty_submit.setVisibility(View.VISIBLE);
                 rly_btn_issue_management_scan_product.setVisibility(View.GONE);
             }
@@ -216,17 +224,49 @@
     }
 
     /**
-     * The action-bar up arrow closes this screen; any other item goes to the superclass.
+     * The action-bar up arrow closes this screen, asking first if an issue description has been
+     * typed; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                closeOrConfirmDiscard();
                 return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button follows the same rule as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once unless the issue form is showing and its description holds
+     * non-blank text; whitespace alone counts as empty, as in checkValidation. Otherwise asks
+     * whether to discard the description, and closes only on Discard.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!issueFormShown || et_Description.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(IssueManagementActivity.this)
+                .setTitle("Discard issue?")
+                .setMessage("The issue description you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
